The two thumbs of the seek bar can be dragged, or placed from code, onto the same value, leaving an empty range with one thumb hiding the other. A screen that needs a range of some width cannot ask for one. Let callers set, and read back, a minimum distance between the thumbs, from 0 to 100 with anything outside limited to that. Drags should stop there. Pairs placed closer should be widened by moving the right thumb, and the left only at the end of the line. Setting it should widen a narrower current range and notify the listener. By default nothing changes.

The bar keeps its state in `leftValue` and `rightValue`, and the only relation it enforces between them is order. In `moveThumb` the left thumb takes `Math.min(value, rightValue)` and the right thumb takes `Math.max(value, leftValue)`, so a drag stops exactly on the other thumb. `setValue` sorts its two arguments and clamps each to `MIN` and `MAX`, which equally allows both to be the same number. An empty range is therefore a legal outcome of both paths.

That is awkward for two reasons. Two thumbs on one value are drawn at one position, so the user sees a single thumb and has to guess that there are two. And a caller that needs a range of real width has to repair the numbers itself inside `onRangeChanged`, probably by calling `setValue` in the middle of a drag, which sends another notification from within the first. The rule belongs where the values are stored.

I add a `minRange` field, in the same 0..100 units as the values, with a setter and a getter. Zero is the default and means what happens today. I considered expressing the distance in pixels, so that the thumbs never overlap on screen, but the caller thinks in values and the listener reports values. A pixel distance would also stand for a different range on every width.

In `moveThumb` the limit simply shifts by the minimum: the left thumb stops at `rightValue - minRange` and the right thumb at `leftValue + minRange`. Take a right thumb at 60, a minimum of 10 and a left drag that reaches 58. The present line stores 58; the new one stores 50, and the left thumb waits there until the finger goes back below 50. The alternative is to let the dragged thumb push the other one along, but the class promises that only the picked thumb moves until release, so stopping is the consistent choice.

`setValue` needs a rule for pairs that arrive too close. Rejecting them with an exception would be harsh for a view that already swaps and clamps its input quietly, so I widen. The left value stays where the caller put it and the right one moves out. Only when there is no room before `MAX` does the left one give way. In code that is two steps after the existing clamps: cap `leftValue` at `MAX - minRange`, then raise `rightValue` to at least `leftValue + minRange`.

With a minimum of 10, `setValue(50, 50)` stores 50 and 50 today and will store 50 and 60. `setValue(95, 98)` stores 95 and 98 today; the cap brings the left to 90 and the right then becomes 100. A pair that is already wide enough, such as 20 and 80, passes through both steps untouched, and the swap for arguments in the wrong order still happens first.

The order of those two steps matters. Raising the right value first could send it past `MAX`, and it would then need a second clamp. Capping the left first guarantees that the right end fits on the line. It also keeps the drag limits safe: the left thumb never sits above `MAX - minRange` and the right never below `minRange`, so neither limit in `moveThumb` falls outside 0..100.

The setter clamps its argument between 0 and the full span. A negative minimum would let the thumbs cross, and one above 100 could never be met. At exactly 100 both thumbs are held at the ends, which is odd but consistent. If the current range is narrower than the new minimum, the setter passes the current values through `setValue`, so the widening rule exists once and the listener hears about it with the from-user flag false. If the range already satisfies the minimum, nothing moves and nothing is reported, and lowering the minimum never moves a thumb.

Existing callers keep their results. The custom seek bar that wraps this view calls `setValue` and listens for changes without asking for any minimum. With `minRange` at 0 the cap is `MAX`, which the left value cannot exceed, and the lower bound for the right is `leftValue`, which the sort already ensures; the drag limits reduce to the present ones. The opening comment and the comment on `setValue` do need the new rule, since both describe how the thumbs relate.

Tests should pin the default first: with no minimum, equal values are still accepted and a drag can still close the range. With a minimum of 10 they should cover `setValue(50, 50)` and `setValue(95, 98)`, a drag of each thumb towards the other, and minimums of -5 and 150 reading back as 0 and 100. One more should set the minimum on a narrower range and expect a single notification, and on a wide range expect none.

@@ -3,7 +3,8 @@
  * and ends one radius before the right, so thumbs at either end stay inside the view. xOf turns a
  * value into an x position for drawing, and onTouchEvent does the reverse for a touch. The down
  * event picks the nearer thumb, and only that thumb moves until release; neither thumb can pass
- * the other. The listener hears every change, whether from setValue or from dragging.
+ * the other, or come closer to it than the minimum range when one is set. The listener hears every
+ * change, whether from setValue, from setMinRange widening the range or from dragging.
  */
 package com.dorratro.doctor.view.rangeseekbar;
 
@@ -37,6 +38,10 @@
     private float rightValue = MAX;
     private float areaLeft;
     private float areaRight;
+    /**
+     * The least distance kept between the thumbs, in values 0..100; 0 lets them meet.
+     */
+    private float minRange;
     /**
      * Which thumb the current drag moves; chosen on the down event and kept until release.
      */
@@ -82,11 +87,31 @@
         invalidate();
     }
 
-    /** Moves both thumbs (values 0..100, left not past right) and tells the listener. */
+    /**
+     * Sets the least distance between the thumbs, in values 0..100 (anything outside is clamped).
+     * The default 0 lets the thumbs meet. A current range narrower than this is widened at once, as
+     * setValue does it, and the listener is told; a range that is wide enough stays as it is.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = clamp(minRange, 0f, MAX - MIN);
+        if (rightValue - leftValue < this.minRange) {
+            setValue(leftValue, rightValue);
+        }
+    }
+
+    /**
+     * Moves both thumbs (values 0..100, left not past right) and tells the listener. Values closer
+     * together than the minimum range are widened to it.
+     */
     public void setValue(float left, float right) {
         // Arguments given the wrong way round are swapped: setValue(80, 20) stores 20 and 80.
         leftValue = clamp(Math.min(left, right), MIN, MAX);
         rightValue = clamp(Math.max(left, right), MIN, MAX);
+        // The right thumb makes room first, and the left one gives way only at the end of the line.
+        // Example: with a minimum range of 10, (50, 50) becomes 50 and 60, and (95, 98) becomes 90
+        // and 100. Capping the left value first keeps the right one from passing MAX.
+        leftValue = Math.min(leftValue, MAX - minRange);
+        rightValue = Math.max(rightValue, leftValue + minRange);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
@@ -99,6 +124,11 @@
 
     public float getRightValue() {
         return rightValue;
+    }
+
+    /** The least distance kept between the thumbs; 0 when they may meet. */
+    public float getMinRange() {
+        return minRange;
     }
 
     /** The length of the line in pixels (the width less the thumbs' overhang). */
@@ -188,10 +218,12 @@
 
     private void moveThumb(float value) {
         if (draggingLeft) {
-            // The dragged thumb stops at the other thumb instead of crossing it.
-            leftValue = Math.min(value, rightValue);
+            // The dragged thumb stops at the minimum range from the other thumb, or at the other
+            // thumb itself when no minimum is set, instead of crossing or pushing it. Example: with
+            // the right thumb at 60 and a minimum range of 10, the left one stops at 50.
+            leftValue = Math.min(value, rightValue - minRange);
         } else {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(value, leftValue + minRange);
         }
         invalidate();
         if (listener != null) {
